Each data message posted by the messaging service reuses one notification id that is fixed for the service instance. A second message therefore silently replaces the first notification, and its PendingIntent overwrites the first one's extras. Each incoming message should get its own notification and open its own target screen.

Today `notifyID` is drawn once, when the field is initialised, from `new Random().nextInt(100)`. It never changes after that. In `onMessageReceived` the same value is used as the request code for `PendingIntent.getActivities` and as the id passed to `manager.notify`. On both the O and pre-O paths, every message this instance handles is posted under the same id. Say a product message for category "5" arrives and then one for category "9", with `notifyID` at 42. Both are posted as notification 42, so the second one wipes out the first. Because both intents target `ProductsActivity` with request code 42, `FLAG_UPDATE_CURRENT` also rewrites the extras, so any lingering reference opens category "9". A shopper who gets an order-placed notice followed by a dispatch notice sees only the last one. Both rows are still saved through `databaseHelper`, so the notification shade and the stored history disagree.

The fix is to pick a fresh id per message, right where the PendingIntent is built. I considered calling `nextInt(100)` again per message, but that keeps the tiny range. Collisions among a handful of messages would then be fairly likely, and a collision brings back exactly this replacement. Instead I derive the id from `System.currentTimeMillis()` masked to a non-negative int. Successive messages then get distinct ids. Messages are handled one after another on the service, but two can still land in the same millisecond. If the new value equals the previous `notifyID`, I bump it by one.

The field keeps its name and type, so anything probably touching `notifyID` still compiles. It simply has no useful value until the first message arrives, and nothing reads it before then. `FLAG_UPDATE_CURRENT` stays as it is. It now only matters in the unlikely case of an id coincidence. Both field and call-site comments currently describe the replacing behaviour as intended, so they need rewriting. The `Random` import becomes unused but is harmless.

A test should send two recognised messages through `onMessageReceived` and assert that two notifications are active with different ids. It should also check that the first notification's content intent still carries its own `categoryId`. A message with an unknown "Type" should still post nothing.

@@ -43,11 +43,11 @@
 public class Firebasemessagingservice extends FirebaseMessagingService
 {
     /**
-     * Used both as the PendingIntent request code and as the notification id; because it is drawn
-     * once per instance, a later message posted by the same instance replaces the earlier
-     * notification instead of adding a second one.
-     */
-    int notifyID = new Random().nextInt(100); // random notification id in [0, 100)
+     * Used both as the PendingIntent request code and as the notification id; it is drawn again
+     * for each message, so every message gets its own notification and its own PendingIntent
+     * instead of replacing the one posted before it.
+     */
+    int notifyID;
 
     /**
      * Created anew in each onMessageReceived call before any notification is saved.
@@ -127,9 +127,13 @@
 
 
         if (intent!=null){
-            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent that has the same request code
-            // and target screen, but swaps in this intent's extras, so an older matching
-            // notification from this instance opens the newest target.
+            // A fresh id per message keeps earlier notifications on screen and stops their
+            // PendingIntents from being overwritten by this one; two messages in the same
+            // millisecond are kept apart by bumping the id.
+            int nextId = (int) (System.currentTimeMillis() & 0x7fffffff);
+            notifyID = nextId == notifyID ? nextId + 1 : nextId;
+            // FLAG_UPDATE_CURRENT only matters if an id ever coincides with an older one for the
+            // same target screen; then this intent's extras win.
             PendingIntent pendingIntent =PendingIntent.getActivities(getApplicationContext(), notifyID,new Intent[]{ intent}, PendingIntent.FLAG_UPDATE_CURRENT);
             builder=new Notification.Builder(getApplicationContext());
             // On Android O and above the notification uses the expanded big-text style and the
